The over contests screen treats every load as if the screen were empty. Each resume and each swipe pops the blocking progress dialog, even when a list of contests is already showing. The swipe spinner is switched off straight away, so it never shows a refresh.

A swipe or resume during a load starts a second request. A failed refresh of a list that is still valid interrupts the user with a modal retry dialog. The offline retry action sends a request without checking the connection.

Later refreshes should keep the list visible behind the spinner, run one at a time, and report failure without blocking.

Today the fragment has one way of loading. Both `onResume` and the swipe listener check the connection and call `getContests`. `getContests` always starts with `progressDialog.show()`, builds an API proxy and enqueues `getContests_overs`. The swipe listener calls `swipeRefresh.setRefreshing(false)` before anything else, so the spinner the gesture starts disappears at once and the dialog stands in for it. The existing comment on `getContests` admits the other half of the problem: calls are not merged, so a swipe during a load starts a second request and a second dialog show.

The cause is that nothing in the fragment remembers whether a list has already been shown or whether a request is in flight. Without that state, every entry point can only do the heavy thing: block the screen, fire a request, and on any failure put up the modal `showRetryOption` dialog. This is fine for the very first load, when the screen is empty. It is awkward for every later one, because the contests for the over are already on screen and still useful while the new reply is pending.

I want two pieces of fragment state. `contestsShown` becomes true once a status 200 reply has set an adapter. `contestsLoading` is true from the moment a request is enqueued until its callback runs.

From these, `getContests` picks its mode. If nothing is shown, it is a foreground load: the spinner is turned off and the progress dialog is shown, as today. If a list is shown, it is a background load: the spinner is turned on and the dialog stays hidden, so the old adapter remains visible until the new one replaces it.

The mode is captured in a final local, `background`, so the callback closes the right indicator. `finishLoading(background)` clears `contestsLoading` and either stops the spinner or dismisses the dialog. `reportLoadFailure(background)` picks how to complain.

For failures, the foreground case keeps the modal retry dialog, because there is nothing else on screen to look at. The background case uses `AppUtils.showError_withAction`, which the fragment already uses for the offline message. It shows a non-blocking message with a retry action, and the previous list stays usable.

All three failure points share this helper instead of repeating the same anonymous listener three times. Those points are a non-200 non-401 status, an exception in the 200 branch such as a null body, and `onFailure`. The logging stays as it is: `e.getMessage()` in the catch, and both `t.getMessage()` and `t.toString()` in `onFailure`. The 401 branch also stays as it is: toast, logout, login activity, `finishAffinity`.

The duplicated connection check in `onResume` and `onRefresh` moves into one method, `refreshContests`. The retry actions also go through it rather than calling `getContests` directly. This closes the gap the current comment points out: tapping the offline message's action sends a request without checking the connection again. Now a tap while still offline just shows the offline message again.

I apply the same path to the retry dialog. Previously its button went straight to `getContests`, so a retry while offline would send a request that could only fail. Going through `refreshContests` makes all retries behave alike.

I considered cancelling the running call and starting a fresh one when a swipe arrives. I prefer refusing the second start. A running request is already fetching the same match key and over id, so starting another adds nothing but a second reply that overwrites the first. Refusing also fits the SwipeRefreshLayout model: while a background load shows the spinner, the widget will not fire another refresh, and the flag covers the remaining entry points (resume and the retry actions).

When `getContests` returns early because a load is running, it sets the spinner to `contestsShown`. That keeps the spinner on during a background load and turns off a spinner a gesture may have started during a foreground one. In the offline branch of `refreshContests`, the spinner is set to `contestsLoading && contestsShown`, so an offline resume during a background load does not hide that load's spinner.

One edge case needs care: the view being rebuilt. The fragment's fields outlive its view. If the fragment returns from the back stack, `onCreateView` builds a new RecyclerView with no adapter. Left alone, `contestsShown` would still be true, and the next resume would run a background load over an empty list with no dialog. So `onCreateView` resets `contestsShown` to false, and the first load on each new view is blocking again.

I leave `contestsLoading` alone there. If a request is still running when the view is rebuilt, its callback probably reaches the new views through the reassigned fields. The resume call is refused meanwhile, and the reply still fills the new list once it arrives.

Order inside the callback matters. `finishLoading` runs first, before the reply is examined, as the old `dismiss()` did. That way `contestsLoading` is already false when a retry prompt appears, and tapping retry can start a new request. `contestsShown` is set only after `setAdapter` succeeds. A null body still throws before it, so a failed first load stays in foreground mode and its retry is a blocking load again.

Two examples. First, a user opens the screen, the reply arrives with status 200, and the user opens a contest and comes back. Today the return shows the dialog again over the list and sends a request. With the new state the return sends a request with the list still visible and the spinner turning. If that reply is a 500, today they get the modal retry dialog. Now they get the flashbar with the text "Unable to refresh contests!!" and a retry action, and the earlier list stays.

Second, a first load is pending with the dialog up when the activity is paused and resumed. Today that enqueues a second call and calls `show()` again. The first reply dismisses the dialog while the second request is still out, and the second reply replaces the adapter again. Now the resume finds `contestsLoading` true, leaves the spinner off, and returns.

Nothing changes for callers. The class keeps its no-argument constructor and reads the same arguments. The activity creates it as before. The tests find the view with id `challenges` through the fragment view, and that RecyclerView is still the one that receives the adapter. The request, its parameters and the adapter constructor are untouched. The only new user-visible text is the background failure message. The header comment, the `onResume` comment and the `getContests` comment all describe the old single-mode behaviour and need rewriting.

A test should pin down four things. The first resume shows the progress dialog and a second resume after a successful reply does not. A swipe or resume while a request is pending does not enqueue another call. A failed background refresh keeps the previous adapter on the RecyclerView. A view rebuilt after a successful load shows the dialog again on its first load.

@@ -1,10 +1,13 @@
 /*
  * Lists the contests open for one over of a match, and hands each list row the over's questions.
  * The match key, over id and question list are read once from the fragment arguments. The views
- * and helpers are built in onCreateView, and getContests runs on every resume and every swipe, so
- * the list is fetched again whenever the screen returns. getContests sends a request with the
- * user's auth value and, depending on the status, replaces the list adapter, ends the session and
- * opens login, or offers a retry that calls getContests again.
+ * and helpers are built in onCreateView, and refreshContests runs on every resume and every swipe,
+ * so the list is fetched again whenever the screen returns. The first load blocks the screen with
+ * a progress dialog; once a list is shown, later loads keep it visible and run behind the swipe
+ * spinner. Only one request runs at a time. getContests sends a request with the user's auth value
+ * and, depending on the status, replaces the list adapter, ends the session and opens login, or
+ * offers a retry: a blocking dialog when nothing is shown yet, a message with a retry action when
+ * an earlier list is still on screen.
  */
 package com.sp.force11.Fragment.OverFantasy;
 
@@ -60,6 +63,15 @@
      * Supplied by the caller and never fetched here; it is only forwarded to each new adapter.
      */
     ArrayList<Questions> questions_list;
+    /**
+     * True once a reply has filled the current list; later loads then run behind the swipe spinner
+     * instead of the blocking progress dialog.
+     */
+    boolean contestsShown;
+    /**
+     * True while a request is on its way, so resume, swipe and retry do not start a second one.
+     */
+    boolean contestsLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,8 @@
         progressDialog= AppUtils.getProgressDialog(context);
         challenges=v.findViewById(R.id.challenges);
         challenges.setLayoutManager(new LinearLayoutManager(context));
+        // A rebuilt view starts with an empty list, so its first load is a blocking one again.
+        contestsShown = false;
         btnCreateTeam=v.findViewById(R.id.btnCreateTeam);
         // The shared layout contains a create-team button that this screen does not use, so it is
         // hidden.
@@ -93,21 +107,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once; the progress dialog that getContests shows
-                // marks the load instead.
-                swipeRefresh.setRefreshing(false);
-                if (cd.isConnectingToInternet()) {
-                    getContests();
-                } else {
-                    // When offline, nothing is requested. Tapping the message's action calls
-                    // getContests without checking the connection again.
-                    AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
-                        @Override
-                        public void onActionTapped(Flashbar flashbar) {
-                            getContests();
-                        }
-                    });
-                }
+                // The spinner the gesture started stays on while a background load runs;
+                // getContests and refreshContests turn it off for a blocking load or no request.
+                refreshContests();
             }
         });
         return v;
@@ -116,35 +118,55 @@
     public void onResume() {
         super.onResume();
         // Runs on first display and on every return to this fragment, so the contest data is
-        // reloaded each time the screen resumes.
-        if (cd.isConnectingToInternet())
-        {
+        // reloaded each time the screen resumes; once a list is shown it reloads in the background.
+        refreshContests();
+    }
+
+    /**
+     * Shared entry for resume, swipe and the retry actions. The connection is checked each time,
+     * so a retry tapped while still offline shows the offline message again instead of sending a
+     * request that cannot succeed.
+     */
+    void refreshContests() {
+        if (cd.isConnectingToInternet()) {
             getContests();
-        }
-        else
-        {
+        } else {
+            // Nothing new is requested, so only a running background load keeps the spinner.
+            swipeRefresh.setRefreshing(contestsLoading && contestsShown);
             AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                 @Override
                 public void onActionTapped(Flashbar flashbar) {
-                    getContests();
+                    refreshContests();
                 }
             });
         }
-
-    }
-
-    /**
-     * Each call builds a new API proxy and starts one asynchronous request. Calls are not merged,
-     * so a swipe during a load starts a second request and a second dialog show.
+    }
+
+    /**
+     * Builds a new API proxy and starts one asynchronous request, unless one is already on its
+     * way. The first load shows the blocking progress dialog; once a list is shown, the load runs
+     * behind the swipe spinner and the list stays visible until the reply replaces it.
      */
     void getContests() {
-        progressDialog.show();
+        if (contestsLoading) {
+            // Only a background load keeps the spinner that a swipe may have started.
+            swipeRefresh.setRefreshing(contestsShown);
+            return;
+        }
+        contestsLoading = true;
+        final boolean background = contestsShown;
+        if (background) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            swipeRefresh.setRefreshing(false);
+            progressDialog.show();
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ChallengesGetSet> call = apiInterface.getContests_overs(session.getUserAuth(), match_key,over_id);
         call.enqueue(new Callback<ChallengesGetSet>() {
             @Override
             public void onResponse(Call<ChallengesGetSet> call, Response<ChallengesGetSet> response) {
-                progressDialog.dismiss();
+                finishLoading(background);
                 try {
                     // Only status 200 counts as success; any other status, including other 2xx
                     // codes, falls to the retry branch.
@@ -155,47 +177,68 @@
                         // A fresh adapter replaces the earlier one, so the list always shows only
                         // the latest reply.
                         challenges.setAdapter(new OversChallengeCategoryAdapter(context, list,questions_list));
+                        contestsShown = true;
                     } else if (response.code()==401){
                         AppUtils.customToast(context, "Session timeout...");
                         session.LogOut();
                         startActivity(new Intent(context, LoginActivity.class));
                         ((Activity)context).finishAffinity();
                     } else{
-                        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getContests();
-                            }
-                        });
+                        reportLoadFailure(background);
                     }
                 } catch (Exception e){
                     // Any exception while handling the reply ends here. It is logged under the
                     // host activity's name and followed by a retry prompt.
                     AppUtils.showLog(TAG, e.getMessage());
-                    AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getContests();
-                        }
-                    });
+                    reportLoadFailure(background);
                 }
             }
 
             @Override
             public void onFailure(Call<ChallengesGetSet> call, Throwable t) {
-                // Reached when no response arrived at all. The dialog is closed before the retry
-                // prompt appears.
-                progressDialog.dismiss();
+                // Reached when no response arrived at all. The dialog or spinner is closed before
+                // the retry prompt appears.
+                finishLoading(background);
                 AppUtils.showLog(TAG, t.getMessage());
                 AppUtils.showLog(TAG,t.toString());
-                AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getContests();
-                    }
-                });
+                reportLoadFailure(background);
             }
         });
     }
 
+    /**
+     * Ends the current load before its reply is handled, so a retry from the prompt can start a
+     * new request.
+     */
+    void finishLoading(boolean background) {
+        contestsLoading = false;
+        if (background) {
+            swipeRefresh.setRefreshing(false);
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A failed first load leaves nothing on screen, so it blocks with the retry dialog. A failed
+     * background refresh keeps the earlier list and only shows a message with a retry action.
+     */
+    void reportLoadFailure(boolean background) {
+        if (background) {
+            AppUtils.showError_withAction(context, "Unable to refresh contests!!", new Flashbar.OnActionTapListener() {
+                @Override
+                public void onActionTapped(Flashbar flashbar) {
+                    refreshContests();
+                }
+            });
+        } else {
+            AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    refreshContests();
+                }
+            });
+        }
+    }
+
 }
